The notes list always shows every note it is given. Once someone has collected more than a screenful, the only way to find one is to scroll and read. We want the list to be narrowable by text. A note stays when every typed word occurs in its title or its description, ignoring case, and the order stays as it is. Blank text brings all notes back. Tapping a row or opening its menu must still act on the note displayed there. Screens that never set a text must behave as they do today, and the caller's own list must not be altered.

The adapter holds one list, `list`, and everything positional reads from it directly. `getItemCount` returns `list.size()`, binding takes `list.get(position)`, and both click handlers look the note up the same way. So an adapter position and an index in the caller's list are the same number, and nothing can be hidden without taking it out of that list. That is the gap: there is no way to ask for fewer rows than the list has entries.

The caller could do this itself by building a shorter list and wrapping it in a fresh adapter. The notes fragment constructs the adapter from its `notesModels` and then sets a listener on it, so it would have to repeat both steps on each keystroke, or else strip entries from `notesModels` and keep a second copy to restore them. The comment on `list` says it is shared with the caller and only read here, and I want that to stay true. Narrowing therefore belongs in the adapter, as a view over the shared list.

I add a second reference, `shown`, for the rows on display. With no filter it is the very same object as `list`, not a copy. This matters for compatibility: a caller that adds to its list and notifies the adapter gets the new row today, and it still does, because `shown` and `list` point to one object. Copying in the constructor would look tidier but would quietly break that sharing. Only a filter with actual text makes `shown` a separate `ArrayList`.

The entry point is `setFilter`, which takes a `CharSequence` so that text straight from an input field can be passed without conversion. It trims and lower-cases the text, and if nothing is left it points `shown` back at `list`. Otherwise it splits on whitespace, walks `list` in order and collects the notes that match. Then it calls `notifyDataSetChanged`. Null counts as blank, so clearing the filter needs no special call.

Matching is per word, not on the whole phrase. Each row carries a title and a description, and someone remembering a note often has one word from each. A plain substring test on the full text would fail as soon as the words sit in different fields or in another order. So each word must occur in the title or in the description, and all words must be found. A word is still a substring, so a half-typed word already narrows the list.

Take three notes: "Groceries" with "Milk and bread", "Dentist" with "Bring the card", and "Shop hours" with "Milk before nine". At present `getItemCount` gives 3 and position 1 is "Dentist", whatever the user is looking for. With the filter "milk", `shown` holds "Groceries" and "Shop hours", the count is 2 and position 1 is "Shop hours". With "NINE shop" only "Shop hours" remains, although one word comes from its description and the other from its title.

The same example shows why the click handlers have to change along with binding and count. If they kept reading `list.get(position)`, a tap on the second filtered row would hand "Dentist" to the listener while the screen says "Shop hours". The menu button would be worse, since that is the way to deletion, and the confirmation would be about a different note from the one in the row. All four positional reads therefore move to `shown` together.

There is a timing question when a tap arrives just after the filter changes and before the rows are laid out again. The handlers already resolve the position at click time and skip `NO_POSITION`, which the comment there ties to removal or a pending layout. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout, so such a tap is dropped and does not index the new, shorter list with an old number. No further guard is needed.

A filtered `shown` is a snapshot. If the caller adds or removes a note while a filter is active, the snapshot does not follow until `setFilter` is called again. I considered keeping the words and recomputing whenever the adapter is notified, but notifications with item positions refer to the caller's list and would not line up with filtered rows. Stating the rule in the method's comment is simpler and more honest. It also fits the existing contract, since the header already says that nothing here removes the row after a delete and that the refresh is left to whoever handles the event.

Null fields need a little care. Handing a null title or description to `setText` merely leaves the view empty, so such a note displays without trouble now. The filter must not be the thing that crashes on it, so the small `contains` helper treats null as not containing the word. A note without a description can still be found by its title, and one with neither appears only when the filter is blank.

For case I lower-case both sides with `Locale.getDefault()`. Using the same locale on the filter and on the note keeps the two comparable, and the device's language is the most sensible guess for text the user wrote. I do not fold accents, so "cafe" will not find "café". That would be a separate decision.

I use `notifyDataSetChanged` rather than computing differences. The whole set of rows may change with one letter, the rows are two text views and a button, and a diff would need a notion of identity for notes that nothing here establishes. The cost is that rows do not animate in and out, which seems acceptable while typing. The filter runs over the list once per call, which is cheap for the number of notes a person is likely to write.

A test should pin down the count and order for a matching filter, words split across title and description, mixed case, a filter with no match giving zero rows, and blank and null text restoring everything. It should also check that the caller's list is unchanged after filtering, that a note added to that list still counts when no filter is set, and that a click on a filtered row delivers the displayed note. The fragment still has to be given an input that calls `setFilter`; until then it sees exactly the rows it sees today.

@@ -1,5 +1,6 @@
 /*
- * Binds NotesModel entries to rows of title and description. The listener, set after construction,
+ * Binds NotesModel entries to rows of title and description. A text filter can narrow the rows to
+ * the matching notes; without one every entry is shown. The listener, set after construction,
  * gets onItemClick on a row tap and onEdit from the popup. Deletion goes through a confirmation
  * dialog that only posts the note on the default EventBus. Nothing here removes the row or
  * refreshes the list, so that is left to whoever handles the event.
@@ -18,7 +19,9 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.objectModel.NotesModel;
 
@@ -40,16 +43,63 @@
      */
     private final List<NotesModel> list;
     /**
+     * The rows on display, which adapter positions refer to. This is the caller's list itself while
+     * no filter is set, so its changes show through, and a separate list of matches otherwise.
+     */
+    private List<NotesModel> shown;
+    /**
      * May be null. Row taps are then dropped and the edit choice does nothing.
      */
     private OnItemClickListener onItemClickListener;
 
     public NotesAdapter(List<NotesModel> list) {
         this.list = list;
+        this.shown = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the notes in which every word of the text occurs, in the title or in the
+     * description, ignoring case. The order of the notes is kept and the caller's list is not
+     * touched. Null or blank text shows all notes again.
+     * <p>
+     * The matches are collected once per call. A caller that changes its list while a filter is set
+     * has to call this again for the rows to follow.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            shown = list;
+        } else {
+            String[] words = filter.split("\\s+");
+            List<NotesModel> found = new ArrayList<>();
+            for (NotesModel model : list) {
+                if (matches(model, words)) found.add(model);
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words are expected in lower case. Each may be found in either field.
+     */
+    private static boolean matches(NotesModel model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.getName(), word) && !contains(model.getDescription(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing title or description contains nothing.
+     */
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @NonNull
@@ -61,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NotesModel model = list.get(position);
+        NotesModel model = shown.get(position);
         // The note's name fills the title view and is also the name shown in the delete prompt.
         holder.tvTitle.setText(model.getName());
         holder.tvDescription.setText(model.getDescription());
@@ -69,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +138,14 @@
                     // pending layout skips the callback.
                     int position = getAdapterPosition();
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
-                        onItemClickListener.onItemClick(list.get(position));
+                        onItemClickListener.onItemClick(shown.get(position));
                 }
             });
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) showPopUpMenu(v, list.get(position));
+                    if (position != RecyclerView.NO_POSITION) showPopUpMenu(v, shown.get(position));
                 }
             });
         }
